Turning the keyboard adjustment off does not give the screen back the way it was. The adjuster always switches the window to pan mode, whatever soft input mode the activity had before. If the keyboard is open at that moment, the content view keeps its enlarged bottom padding. While the adjuster is on, it also wipes any left and right padding the content view had.

Disabling should restore the window's earlier soft input mode and the content view's earlier padding. While enabled, the adjuster should keep the side padding intact. Turning it on twice should not disturb the saved state.

Today the adjuster does two things when it is enabled. It forces the window into SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN. It also registers a global layout listener on the decor view. That listener measures how far the visible display frame falls short of the content view's height and pushes that amount into the content view's bottom padding. The top padding is set either to the status bar height or to 0, and the left and right padding are always set to 0.

Disabling does the mirror image, but not faithfully. It unconditionally sets SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_HIDDEN and removes the listener. It never looks at what the window had before, so an activity declared with a different mode ends up in pan mode after one enable/disable cycle. It also never touches the padding.

That second gap is the more visible one. Suppose the content view is 1920 pixels tall and the visible frame's bottom is 1100 while the keyboard is up. The listener computes softheight = 820 and sets padding (0, 0, 0, 820). If disable() runs now, which is likely when a fragment that calls disable() leaves, the listener is gone and nothing ever clears those 820 pixels. The window, now in pan mode, shows a large empty band at the bottom.

The fix I want is to capture state at attach time and restore it at detach time. In attachListener I read window.getAttributes().softInputMode before overwriting it. I also read the content view's four padding values. I keep these in new private fields together with an attached flag.

The stored mode needs one adjustment. The system may add SOFT_INPUT_IS_FORWARD_NAVIGATION to softInputMode, and that bit is not something an app should set back itself. So I mask it out before saving. In detachListener I remove the listener first. That way a layout pass triggered by the restore cannot re-apply keyboard padding. Then I put back the saved mode and call setPadding with all four saved values.

The attached flag serves two purposes. It keeps the saved state honest: a second enable() without a disable() would otherwise capture the adjuster's own resize mode and modified padding as the "original". Restoring that would restore nothing useful. A second enable() would also probably register the same listener a second time. So attachListener returns early when already attached.

For detachListener without a prior attach, I do not want to change what callers get today. In that case it still sets ADJUST_PAN | STATE_HIDDEN as before. Removing a listener that was never added is harmless, as it is now.

I also considered only clearing the bottom padding on disable, which is the smallest way to remove the band. But that still leaves the soft input mode wrong. It also keeps wiping the side padding, which is a separate loss. Saving and restoring everything in one place addresses all three together.

While enabled, I keep the side padding. The four setPadding calls in the listener now pass originalPaddingLeft and originalPaddingRight instead of 0. The top still follows the existing rule: the status bar height when useStatusBarHeight is set, otherwise 0. Changing that rule could fight with the status bar handling that probably lives in StatusBarUtils2. The bottom still becomes softheight or 0 exactly as now, including the EMUI 3.1 and pre-Lollipop gate with forcePadding. A content view with original padding (24, 0, 24, 0) and the keyboard up now gets (24, 0, 24, 820) instead of (0, 0, 0, 820). After disable() it returns to (24, 0, 24, 0).

The restore of padding on detach is unconditional, even on devices where the listener never applied padding because of the EMUI gate. That is safe, since it only writes back values the view already had. Existing callers keep compiling: create, enable and disable keep their signatures. A test should pin down four things. The mode after an enable/disable round trip equals the mode before it. Padding present before enable returns after disable, even if disable happens while softheight is positive. A double enable followed by one disable still restores the pre-enable state. Disable without enable still leaves the window in pan mode.

@@ -20,6 +20,14 @@
     private Activity activity;
     private boolean useStatusBarHeight;
 
+    // 挂载前窗口与内容区的原始状态，用于解除时恢复
+    private boolean attached = false;
+    private int originalSoftInputMode;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+
     // 根据软键盘高度调整内容区底部留白
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -32,9 +40,10 @@
                     if (forcePadding || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                             !OSUtils.isEMUI3_1())) {
                         if (useStatusBarHeight) {
-                            contentView.setPadding(0, UiUtils.getStatusBarHeightPx(activity), 0, softheight);
+                            contentView.setPadding(originalPaddingLeft, UiUtils.getStatusBarHeightPx(activity),
+                                    originalPaddingRight, softheight);
                         } else {
-                            contentView.setPadding(0, 0, 0, softheight);
+                            contentView.setPadding(originalPaddingLeft, 0, originalPaddingRight, softheight);
                         }
                     }
                 }
@@ -43,9 +52,10 @@
                     if (forcePadding || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                             !OSUtils.isEMUI3_1())) {
                         if (useStatusBarHeight) {
-                            contentView.setPadding(0, UiUtils.getStatusBarHeightPx(activity), 0, 0);
+                            contentView.setPadding(originalPaddingLeft, UiUtils.getStatusBarHeightPx(activity),
+                                    originalPaddingRight, 0);
                         } else {
-                            contentView.setPadding(0, 0, 0, 0);
+                            contentView.setPadding(originalPaddingLeft, 0, originalPaddingRight, 0);
                         }
                     }
                 }
@@ -73,6 +83,18 @@
     }
 
     public void attachListener(Window window) {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        // 记录原始软键盘模式（去掉系统附加的前向导航标记）与内容区留白
+        originalSoftInputMode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
+
         int flags = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         window.setSoftInputMode(flags);
@@ -83,12 +105,20 @@
     }
 
     public void detachListener(Window window) {
-        int flags = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
-        window.setSoftInputMode(flags);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+
+        if (attached) {
+            // 恢复挂载前的软键盘模式与内容区留白
+            attached = false;
+            window.setSoftInputMode(originalSoftInputMode);
+            contentView.setPadding(originalPaddingLeft, originalPaddingTop,
+                    originalPaddingRight, originalPaddingBottom);
+        } else {
+            int flags = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+            window.setSoftInputMode(flags);
+        }
     }
 }
